Placing a call through the clue module requires callPhone with ten positional arguments, eight of them Strings in a row (serialId, carId, id, salerId, phone, pfrom, crgn, ptitle). Swapping two of them still compiles and quietly sends the wrong lead details, and every caller has to spell out every field even when it only knows a few. Callers should be able to describe a phone call by naming each lead field, with PhoneCallRequest as the public way to do it. The existing call must keep working unchanged, and the values routed must be exactly the same as today.

Today callPhone builds one Router call to the "ralvadex://draronoApp/clues.core" service with the method value "callPhone". It adds the activity, the int type, and eight String fields, each passed through EmptyCheckUtil.checkEmpty. Unlike openSummarizeCore, the call is not wrapped in a try block, so anything the router throws reaches the caller. The only thing tying a caller's value to a key such as "key_salerId" or "key_crgn" is its position in a ten-argument list.

That position is where the weakness lies. Callers in the chat fragment pass serialId, carId, 2, vendorId, scId, scMobile, the page-from value, a crgn string and the page title. If two of those Strings trade places, for example vendorId and scId, it still compiles and the clue module receives a dealer id under "key_salerId". Nothing in this class can catch that, and callers that only have a serial id and a phone number still have to fill in every other slot.

I want a small value type, PhoneCallRequest, nested in RouterNavigator. It has one fluent setter per lead field, named after the router key it feeds: serialId, carId, type, id, salerId, phone, pfrom, crgn and ptitle. A new overload, callPhone(Activity, PhoneCallRequest), takes over the routing body. Each addMethodParams line reads the matching field of the request, and every String still goes through EmptyCheckUtil.checkEmpty while type is passed as it is. The service path, the method value and the key names stay exactly as they are, because the clue module on the other side depends on them.

The ten-argument callPhone stays public with the same signature and now only fills a PhoneCallRequest from its arguments and hands it to the new overload. I considered the opposite, keeping the positional method as the real implementation and having the request form unpack into it. That would leave the positional list as the only place the key mapping lives, which is the fragile part I want out of the critical path. With the request form as the implementation, the old method is a readable one-to-one mapping from parameter names to setter names, so a mistake there is easy to spot.

I also considered constants for the key strings, or a generic helper that adds key-value pairs to the router builder. Constants alone would not stop two positional Strings from being swapped. A generic helper would need to hold the builder returned by Router.callMethod() in a variable, and this class never names that type, so I would be guessing at it. The nested request class uses only plain Java and what the file already calls.

For unset fields, the String members of PhoneCallRequest start as null and type starts at 0. A request with only phone set therefore sends checkEmpty(null) for the other seven Strings, the same as a caller passing null positionally today, and sends 0 for "key_type". I will not add defaults for missing fields, because the clue module decides what an empty lead field means. A null request fails with a NullPointerException when the first field is read, before the router call is executed. I will say so in the overload's comment rather than quietly turning it into an empty call. As before, callPhone does not catch exceptions, and neither does the new overload. A caller would notice if router failures suddenly stopped reaching it, and the task does not ask for that.

For a concrete case, take the chat fragment's call with type 2, crgn "" and phone scMobile. Today that produces a router call with "key_type" 2, "key_crgn" checkEmpty(""), "key_phone" checkEmpty(scMobile), and so on. After the change the same call goes through the positional overload into a request whose crgn is "" and type is 2, and the new overload adds exactly the same keys with the same checked values in the same order. With crgn "aidianhuakapian" the only difference, as before, is the value under "key_crgn". Written directly, the same call would be new PhoneCallRequest().serialId(serialId).carId(carId).type(2).id(vendorId).salerId(scId).phone(scMobile) and so on, with each value sitting next to the name of the key it feeds.

The file's header comment and the comment inside callPhone need updating. The header should mention that phone calls can also be described with a request object. The inner comment should speak of the request's String fields going through checkEmpty rather than "every string parameter". The positional method keeps the 直拨电话 Javadoc, and the new overload gets one too. The user getters and openSummarize are untouched.

A test should build a request with every field set and check, with a recording router, that the keys and checked values match what the positional callPhone sends for the same inputs. It should also check that an unset type arrives as 0, that unset Strings are passed through checkEmpty as null, and that an exception thrown by the router still propagates from both overloads.

@@ -2,7 +2,8 @@
  * Wraps calls to other app modules made through Router service paths: opening a car-series
  * summary, placing a phone call with lead details, and reading the current user's name and id.
  * Each call sets a service path and method name, adds keyed parameters and executes; the user
- * getters skip the router and return defaults when no account service exists.
+ * getters skip the router and return defaults when no account service exists. Phone calls can
+ * also be described with a PhoneCallRequest instead of the long positional parameter list.
  */
 package com.ralvadex.rongyun.util;
 
@@ -39,21 +40,37 @@
      */
     public static void callPhone(Activity activity, String serialId, String carId, int type,
                                  String id, String salerId, String phone, String pfrom, String crgn, String ptitle) {
+        callPhone(activity, new PhoneCallRequest()
+                .serialId(serialId)
+                .carId(carId)
+                .type(type)
+                .id(id)
+                .salerId(salerId)
+                .phone(phone)
+                .pfrom(pfrom)
+                .crgn(crgn)
+                .ptitle(ptitle));
+    }
+
+    /**
+     * 直拨电话, with the lead details named on a PhoneCallRequest; request must not be null.
+     */
+    public static void callPhone(Activity activity, PhoneCallRequest request) {
         // Unlike openSummarizeCore, this call has no try block, so exceptions from the router
-        // reach the caller; every string parameter goes through EmptyCheckUtil.checkEmpty while
-        // type is passed as is.
+        // reach the caller; every string field of the request goes through
+        // EmptyCheckUtil.checkEmpty while type is passed as is.
         Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core")
                 .setMethodValue("callPhone")
                 .addMethodParams("key_activity", activity)
-                .addMethodParams("key_serialId", EmptyCheckUtil.checkEmpty(serialId))
-                .addMethodParams("key_carId", EmptyCheckUtil.checkEmpty(carId))
-                .addMethodParams("key_type", type)
-                .addMethodParams("key_id", EmptyCheckUtil.checkEmpty(id))
-                .addMethodParams("key_salerId", EmptyCheckUtil.checkEmpty(salerId))
-                .addMethodParams("key_phone", EmptyCheckUtil.checkEmpty(phone))
-                .addMethodParams("key_pfrom", EmptyCheckUtil.checkEmpty(pfrom))
-                .addMethodParams("key_crgn", EmptyCheckUtil.checkEmpty(crgn))
-                .addMethodParams("key_ptitle", EmptyCheckUtil.checkEmpty(ptitle))
+                .addMethodParams("key_serialId", EmptyCheckUtil.checkEmpty(request.serialId))
+                .addMethodParams("key_carId", EmptyCheckUtil.checkEmpty(request.carId))
+                .addMethodParams("key_type", request.type)
+                .addMethodParams("key_id", EmptyCheckUtil.checkEmpty(request.id))
+                .addMethodParams("key_salerId", EmptyCheckUtil.checkEmpty(request.salerId))
+                .addMethodParams("key_phone", EmptyCheckUtil.checkEmpty(request.phone))
+                .addMethodParams("key_pfrom", EmptyCheckUtil.checkEmpty(request.pfrom))
+                .addMethodParams("key_crgn", EmptyCheckUtil.checkEmpty(request.crgn))
+                .addMethodParams("key_ptitle", EmptyCheckUtil.checkEmpty(request.ptitle))
                 .execute();
     }
 
@@ -79,4 +96,30 @@
         }
         return UserId;
     }
+
+    /**
+     * Lead details for a direct phone call. Unset strings stay null and are passed through
+     * EmptyCheckUtil.checkEmpty like the positional parameters; type stays 0 unless set.
+     */
+    public static class PhoneCallRequest {
+        private String serialId;
+        private String carId;
+        private int type;
+        private String id;
+        private String salerId;
+        private String phone;
+        private String pfrom;
+        private String crgn;
+        private String ptitle;
+
+        public PhoneCallRequest serialId(String serialId) { this.serialId = serialId; return this; }
+        public PhoneCallRequest carId(String carId) { this.carId = carId; return this; }
+        public PhoneCallRequest type(int type) { this.type = type; return this; }
+        public PhoneCallRequest id(String id) { this.id = id; return this; }
+        public PhoneCallRequest salerId(String salerId) { this.salerId = salerId; return this; }
+        public PhoneCallRequest phone(String phone) { this.phone = phone; return this; }
+        public PhoneCallRequest pfrom(String pfrom) { this.pfrom = pfrom; return this; }
+        public PhoneCallRequest crgn(String crgn) { this.crgn = crgn; return this; }
+        public PhoneCallRequest ptitle(String ptitle) { this.ptitle = ptitle; return this; }
+    }
 }
